The list widgets get stale or mixed up. Every medium or large list widget binds its row list through an identical service intent, so the system treats them as one adapter and may serve every instance from the same factory. Redrawing a widget also does not make rows that are already bound reload. The rest of the app cannot ask the placed list widgets to refresh after the job list changes. Each widget should get its own list, refresh whenever it is updated, and be refreshable on demand.

Today `updateListWidget` builds `listIntent` as a plain `new Intent(context, ListWidgetService.class)` with no data and no extras. It hands that to `setRemoteAdapter` and then calls `updateAppWidget`. The system identifies and caches remote adapter factories by `Intent.filterEquals`, which ignores extras and compares action, data, type, class and component. Every list widget therefore presents exactly the same intent. With one medium widget placed as id 5 and a large one as id 9, both intents compare equal, and the second widget can be wired to the factory already bound for the first. Nothing in the intent tells the widgets apart.

The second gap is refresh. `updateAppWidget` pushes the recorded actions, but a factory that is already bound does not call `onDataSetChanged` just because the RemoteViews were resent. After a job is added, the header and background update but the rows can stay old. The medium and large providers both reach this method with their own preference keys, "ListBackground" and "ListBackgroundLager". There is no single place where other code can say "the list changed, reload every list widget".

For identity I follow the usual approach. I put `AppWidgetManager.EXTRA_APPWIDGET_ID` on `listIntent`, then set its data to `Uri.parse(listIntent.toUri(Intent.URI_INTENT_SCHEME))`. Because `toUri` writes the extras into the string, the data now differs per widget. For id 5 it carries `i.appWidgetId=5`, and for id 9 it carries `i.appWidgetId=9`. `filterEquals` now returns false, so each widget gets its own factory. A unique request code or action would be the other option the file suggests, but request codes only apply to the two PendingIntents, and the action on a service intent would be an odd place to encode an id. The data URI is what the comparison actually looks at. ListWidgetService probably ignores the extra today, so it still has to be checked whether it wants to read it. Adding it changes nothing for a service that does not.

For refresh, right after `updateAppWidget` I call `notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_job_widget)`. Every update then also reloads the rows of that widget. I also add a public static method taking only a `Context`. It gets the `AppWidgetManager`, collects ids through `getAppWidgetIds` for `ComponentName`s of `ListMediumAppWidget` and `ListLagerAppWidget`, and notifies `R.id.list_job_widget` for both arrays. An empty array is harmless when no widget of that size is placed. It is static like the layout lists, so callers do not need the `backgroundHelper` instance the providers keep. That needs imports for `ComponentName`, `Uri` and the two provider classes.

Callers keep working unchanged. Both providers call `updateListWidget` through an instance with the same five arguments, and that still compiles against the static method. The background, the add and home PendingIntents with their request codes and flags, and the `listLayouts` and `previewLayouts` lists stay as they are. The only visible differences are separate lists per widget, a reload on each update, and the new refresh entry point.

A test should place two list widgets and check three things. The two adapter intents must not be `filterEquals`. Each intent must carry its own id in `EXTRA_APPWIDGET_ID`. After `updateListWidget`, `notifyAppWidgetViewDataChanged` must be seen for exactly that id and `R.id.list_job_widget`. The refresh method should notify the union of medium and large ids and do nothing harmful when none are placed.

@@ -8,13 +8,17 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.elveBex.todolist.R;
 import com.elveBex.todolist.service.ListWidgetBroadcastReceiver;
 import com.elveBex.todolist.utlis.MyApplication;
+import com.elveBex.todolist.view.widget.ListLagerAppWidget;
+import com.elveBex.todolist.view.widget.ListMediumAppWidget;
 import com.elveBex.todolist.widgetService.ListWidgetService;
 
 import java.util.List;
@@ -24,6 +28,17 @@
 public final class ListWidgetUpdater {
     public static final List<Integer> listLayouts = CollectionsKt.listOf(new Integer[]{R.layout.list_medium_app_widget, R.layout.list_lager_app_widget});
     public static final List<Integer> previewLayouts = CollectionsKt.listOf(new Integer[]{R.layout.list_job_widget_preview_small, R.layout.list_job_widget_preview_lager});
+
+    // Asks every placed list widget, medium and large, to reload its rows from ListWidgetService.
+    // Call this after the job list changes so the widgets do not keep showing stale entries.
+    public static void refreshAllListWidgets(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] mediumIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ListMediumAppWidget.class));
+        int[] lagerIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ListLagerAppWidget.class));
+        appWidgetManager.notifyAppWidgetViewDataChanged(mediumIds, R.id.list_job_widget);
+        appWidgetManager.notifyAppWidgetViewDataChanged(lagerIds, R.id.list_job_widget);
+    }
 
     public static void updateListWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews, String keyWidgetColor) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,9 +57,16 @@
         PendingIntent pendingHome = PendingIntent.getBroadcast(context, R.id.relativeLayout_list, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.relativeLayout_list, pendingHome);
         Intent listIntent = new Intent(context, ListWidgetService.class);
+        // Tag the adapter intent with this widget's id and fold that into its data URI, so that
+        // Intent.filterEquals tells widgets apart and each one gets its own RemoteViewsFactory
+        // instead of every list widget sharing the first one the system bound.
+        listIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        listIntent.setData(Uri.parse(listIntent.toUri(Intent.URI_INTENT_SCHEME)));
         remoteViews.setRemoteAdapter(R.id.list_job_widget, listIntent);
         // The setters above only record actions on remoteViews, and nothing reaches the widget
         // until this call.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        // updateAppWidget alone does not make an already bound factory reload, so ask for fresh rows.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_job_widget);
     }
 }
